The device page's band settings are only ever tested while being switched on. No case checks that palming gesture, sleep monitor or band light can be switched off again and that the band follows. Tests also have no way to say "this switch should end up on" without knowing its current state, because a row tap always flips it. We want a reusable way to bring a switch to a wanted state, tapping only when needed. We want cases showing that turning a setting off reaches the band, is stored, and leaves the other settings alone. Asking for the state a switch already shows must send nothing.

Today every switch setting on the device page is driven through click, which finds the list row whose adapter item is the very same Preference object and performs an item click on it. For a TwoStatePreference that tap always flips the state. A test therefore has to know the starting state of a switch before it can predict what one tap does. flashHrSettingsReachTheBand and iTouchSleepMonitorAndLightReachTheBand both assume the switches start off: one tap on palming_gesture is followed by assertTrue(band.gesture), and likewise for sleep_monitor and band_light.

What no case covers is the opposite direction. No test ever sends "off" for gesture, sleep monitor or light. The language list is exercised in several directions, and thePageShowsWhatTheBandHasAndLanguagesMapToBandCodes walks all four language entries. The switches, though, are only ever turned on. A page that always sent 1 for a switch, or that built the light frame with the sleep monitor hard-wired on, would pass every current check. iTouchSleepMonitorAndLightReachTheBand guards the "keep the other field" rule only in the on-on combination.

I want a helper that states intent rather than action: bring this switch to on, or to off. The file already has the same idea for the alarm week days. days reads each CompoundButton, compares isChecked with whether it is wanted, and only then calls performClick. I follow that pattern for preferences with a public static turn(dash, key, on). It looks the preference up through settings(dash).findPreference and casts it to TwoStatePreference. It returns false without tapping when isChecked already equals the wanted state. Otherwise it calls click and returns true. Returning whether it tapped lets a test assert that a change really happened, which matters because each change is expected to add exactly one frame.

One weakness of click stays as it is, because other tests may rely on it: when no row matches, nothing is tapped and only the idle runs. turn should not inherit that silence. If the key is missing, for example sleep_monitor on model 7, findPreference returns null. Without a check, turn would throw a NullPointerException at isChecked, which says little. So turn first asserts the preference is not null, with a message naming the key. That needs assertNotNull imported. The tests also need assertFalse, so both static imports join the existing Assert imports in alphabetical order.

A side effect worth noting: when turn does not tap, click's 300 ms idle does not run either. A caller that wants to show nothing was sent has to idle itself before reading the frame count. The new check in the third test does exactly that.

For model 7 I add a case on a fresh band address, C0:11:22:33:44:72, which no other test uses. The addresses in the file are 71, 73, 11 and 12, so each test's band stays distinct. Before opening, the test sets band.gesture to false. The third test shows the page reads gesture from the band on connect, so setting it explicitly fixes the switch's starting state instead of relying on a default. The test then turns palming_gesture on, awaits one more frame and checks band.gesture. It turns it off, awaits another frame and checks three things: band.gesture is false, the stored palming_gesture preference reads false, and the switch itself is unchecked. I read the preference with a default of true so that a missing key cannot pass by accident. The assertions on the turn calls are assertTrue, since each of these steps must actually tap.

For model 1 I add a case on C0:11:22:33:44:13. It rests on the same starting assumption the existing iTouch test already makes, that both switches start off there. It turns sleep_monitor on and band_light on, one frame each. Then it turns band_light off and checks that band.light is false while band.sleepMonitor is still true, and that the stored band_light reads false (again defaulting to true). Finally it turns sleep_monitor off and checks that it goes false while the light stays off. This pins the "keep the other field" rule in two more combinations: light off with sleep on, and sleep off with light off. A frame that rebuilt the shared field from a stale value would now be caught.

The no-op direction also deserves a check, and thePageShowsWhatTheBandHasAndLanguagesMapToBandCodes is the natural place for it. That test sets band.gesture = true before open and already asserts the palming_gesture switch is checked. Right after the app_version assertion it records band.frameCount(), calls turn(dash, "palming_gesture", true) and asserts it returns false. It idles 300 ms and asserts the frame count has not moved. The language loop below reads frameCount afresh on every pass, so this extra step does not disturb its one-frame-per-choice waits.

Take the gesture switch on that page as an example, already checked because the band reported gesture on. Under the present helpers, a test wanting "gesture on" can only call click(dash, "palming_gesture"). That tap flips the switch off, the page sends a gesture-off frame, and the count grows by one. Under the new helper, turn(dash, "palming_gesture", true) sees isChecked() is already true, returns false and taps nothing, so the count stays where it was.

The second example is the model 1 light. With sleep on and light on, turn(dash, "band_light", false) finds the switch checked, clicks the row and returns true. The band receives one frame, after which band.light is false and band.sleepMonitor is still true. With the present helpers this step would be an unlabelled click, and nothing in the file asserts the sleep monitor survives it.

I considered making click itself return whether it found a row, or fail when it finds none. That would change a public helper other tests may call. The changesAreRefusedWithoutABand test also deliberately clicks rows whose taps the page refuses, and a stricter click would change what such callers get. Keeping click as it is and putting the checks in the new helper leaves every existing call unchanged.

I also considered a helper that taps and then waits for a frame itself. But changesAreRefusedWithoutABand shows some taps are expected to send nothing. Waiting also belongs to the band, with its own awaitFrames, so the tests keep the ++frames rhythm the file already uses.

Finally, the opening comment of the file describes the helpers and what paired and devicePage do. I extend it with a sentence on turn: it brings a switch to a wanted state and taps only when the switch is not yet in that state, so a test can switch a setting off again. I reflow the rest of that paragraph around the new sentence without changing its meaning.

@@ -3,9 +3,10 @@
  * DevicePage rule to open the app for a BandStandIn band. It then taps or picks a preference
  * through the helpers, waits for the band's frame count to grow by one per change, and checks the
  * band's fields, the stored preferences and the shown text. The helpers are public and static, so
- * other tests can reuse them. paired scans for the band and writes the login and pairing
- * preferences. devicePage then starts the dashboard and, if asked, connects and waits until the
- * band's traffic settles.
+ * other tests can reuse them. turn brings a switch to a wanted state and taps its row only when
+ * the switch is not in that state yet, so a test can switch a setting off again. paired scans for
+ * the band and writes the login and pairing preferences. devicePage then starts the dashboard and,
+ * if asked, connects and waits until the band's traffic settles.
  */
 package ebg.nuband.fragment;
 
@@ -51,6 +52,8 @@
 import host.BandStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,26 @@
     }
 
     @Test
+    public void gestureTurnsOffAgainOnTheBand() throws Exception {
+        BandStandIn band = new BandStandIn(7, "C0:11:22:33:44:72").advertise();
+        // The page reads the band's gesture when it connects, so its switch starts unchecked.
+        band.gesture = false;
+        DashBoardActivity dash = page.open(band, true);
+        int frames = band.frameCount();
+
+        // On and then off again: each change taps once and sends one frame, and the last one wins.
+        assertTrue(turn(dash, "palming_gesture", true));
+        band.awaitFrames(++frames);
+        assertTrue(band.gesture);
+        assertTrue(turn(dash, "palming_gesture", false));
+        band.awaitFrames(++frames);
+        assertFalse(band.gesture);
+        // The default is true so that a missing key cannot pass.
+        assertFalse(AppConfig.preferenceGetBoolean("palming_gesture", true));
+        assertFalse(((TwoStatePreference) settings(dash).findPreference("palming_gesture")).isChecked());
+    }
+
+    @Test
     public void iTouchSleepMonitorAndLightReachTheBand() throws Exception {
         // With model 1 the page has sleep_monitor and band_light rows but no device_language row.
         BandStandIn band = new BandStandIn(1, "C0:11:22:33:44:11").advertise();
@@ -173,6 +196,31 @@
         assertTrue(band.sleepMonitor);
         assertTrue(AppConfig.preferenceGetBoolean("band_light", false));
         assertNull(settings(dash).findPreference("device_language"));
+    }
+
+    @Test
+    public void iTouchSleepMonitorAndLightTurnOffAgain() throws Exception {
+        BandStandIn band = new BandStandIn(1, "C0:11:22:33:44:13").advertise();
+        DashBoardActivity dash = page.open(band, true);
+        int frames = band.frameCount();
+
+        assertTrue(turn(dash, "sleep_monitor", true));
+        band.awaitFrames(++frames);
+        assertTrue(turn(dash, "band_light", true));
+        band.awaitFrames(++frames);
+
+        // Turning the light off must keep the sleep monitor on.
+        assertTrue(turn(dash, "band_light", false));
+        band.awaitFrames(++frames);
+        assertFalse(band.light);
+        assertTrue(band.sleepMonitor);
+        assertFalse(AppConfig.preferenceGetBoolean("band_light", true));
+
+        // Turning the sleep monitor off must keep the light off.
+        assertTrue(turn(dash, "sleep_monitor", false));
+        band.awaitFrames(++frames);
+        assertFalse(band.sleepMonitor);
+        assertFalse(band.light);
     }
 
     @Test
@@ -189,6 +237,12 @@
         // the list's last row: the installed app's version
         View version = settings(dash).findPreference("app_version").getView(null, (ListView) settings(dash).getView().findViewById(android.R.id.list));
         assertEquals("1.12", ((TextView) version.findViewById(R.id.summary)).getText().toString());
+
+        // Asking for the state the switch already shows taps nothing, so no frame is sent.
+        int before = band.frameCount();
+        assertFalse(turn(dash, "palming_gesture", true));
+        Host.idle(300);
+        assertEquals(before, band.frameCount());
 
         // codes[i] is the band code expected for list entry i: entry 0 gives 1, entry 1 gives 0,
         // entry 2 gives 255 and entry 3 gives 2.
@@ -383,6 +437,21 @@
         Host.idle(300);
     }
 
+    /**
+     * Taps the row of the given switch preference only if the switch is not already in the wanted
+     * state, and returns whether it tapped. Fails if the page has no such preference. When nothing
+     * is tapped, no idle runs either.
+     */
+    public static boolean turn(DashBoardActivity dash, String key, boolean on) {
+        TwoStatePreference toggle = (TwoStatePreference) settings(dash).findPreference(key);
+        assertNotNull("no preference " + key, toggle);
+        if (toggle.isChecked() == on) {
+            return false;
+        }
+        click(dash, key);
+        return true;
+    }
+
     /** Taps a list preference's row, then the given entry in its dialog. */
     static void choose(DashBoardActivity dash, String key, int entry) {
         click(dash, key);
